The alarm popup gives no diagnostics. When an alarm opens the wrong screen, or none, or shows the generic alarm text, there is no record of why. Nothing shows which extras arrived, whether a visible node matched the camera name, or which path the open button took. Countdown and dismiss are not recorded either. The "find alarm node" message is built but never written out.

Each of these decisions should leave a log trace, so that a failed alarm hand-off can be explained after the fact. What users see must not change: the texts, the timing and the screens that open stay as they are.

The popup makes several silent decisions that decide what the user gets. `readIntentExtras` reads the camera name, time, alarm type and channel from the intent. A missing `alarmType` quietly becomes -1, which `getAlarmTypeText` turns into the generic `as` string. A missing `cameraName` skips the node lookup entirely. `findAlarmNode` then either returns a matching visible node or a fresh, empty `Hzts323PlayNode`. The open button picks one of three outcomes: start the launch screen, start the home screen with the node, or start nothing and just close. None of these leaves a trace.

The clearest sign of the gap is inside `findAlarmNode`. A string `found` is assembled as "find alarm node umid = " plus the node name, and then dropped. Somebody plainly meant to log the match and never wired it to a logger. So when an alarm hand-off goes wrong today, there is no way to tell whether the extras were bad, the lookup missed, or the socket was down.

I use `android.util.Log` with a class-level `TAG`, as is standard on Android. The file already depends on the Android framework everywhere, so this needs no new library, only the import. I keep the `TAG` private so nothing outside the class starts relying on it. The existing static `alarmShowing` stays exactly as it is, since the login screen writes it.

In `readIntentExtras` I log every extra value in one debug line. I add a warning when `alarmType` is -1, because that is a case where the user sees the generic text. I add another warning when `cameraName` is null, because then no lookup happens. On the first launch `alarmNode` then stays null. After `onNewIntent` it keeps whatever the previous alarm left, so the warning says the node was not looked up rather than claiming anything about its value. String concatenation copes with a null `cameraName` or `alarmTime`, so the logging itself cannot throw.

`onNewIntent` gets one debug line, written before `setIntent`, so that it still names the camera of the alarm being replaced. The following `readIntentExtras` call then logs the new extras.

In `findAlarmNode` I turn the dead `found` string into a real `Log.d` with the same wording. I also log the number of visible nodes being searched. Two cases currently fall through to the fresh node without a word. In the first, a node matches by `sNodeName` and has a non-null parent id but a null `hzts323getName()`; the method returns the fresh node anyway. In the second, nothing matches at all. I log both as warnings with distinct messages, so they can be told apart. The return values and the early return inside the loop stay as they are.

In `initViews` I log the channel text once it is computed. The split-on-space rule is the least obvious part of the display. I also log that the countdown has started. When the countdown finishes, I log that the popup is closing and clearing `alarmShowing`. For the dismiss button I log that it was pressed and the current value of `alarmShowing`. The comment in `onCreate` already says dismiss does not clear the flag. I deliberately do not fix that here, since the task is diagnostics and the login screen probably depends on the flag's current life cycle. The log makes the lingering flag visible, and that comment stays true.

In the open button I log which branch runs. If there is no socket connection, the message says whether `socketClient` was null or merely disconnected; both start `Hzts323Launch`. If connected with a usable node, it logs the node name before starting `Hzts323Home`. If connected but `alarmNode` or its `node` is null, it warns that nothing will be opened. The branch conditions, extras and `finish()` calls stay untouched.

Take two examples. First, an intent with `cameraName` "Cam1 3", `alarmType` 1 and no visible node named "Cam1 3", while the socket is connected. Today the popup shows Cam1 and "Channel: 3". `findAlarmNode` returns a fresh node, whose `node` field is probably null. Pressing open then closes the popup and starts nothing, with no output. With the change, the log shows the extras, "looking up alarm node for Cam1 3 among N visible nodes", the "no visible node matches" warning, and the "alarm node has no node" warning. The cause is then obvious. Second, an intent without `alarmType`: the screen still shows the `as` string, but a warning now records that the extra was missing.

A test should check behaviour rather than logs. Given the same extras, the popup must still show the same four texts and open the same activity, with the same `isAlarmCalling` and `alarmNode` extras. A Robolectric check of the log output for the no-match case would pin down the new diagnostics. None of the new calls touches any visible text or the three-second countdown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class ShowHzts323Alarm extends AppCompatActivity {
 
 	public static boolean alarmShowing = false;
+
+	private static final String TAG = "ShowHzts323Alarm";
 
 	TextView cameraNameText;
 	TextView alarmTimeText;
@@ -60,6 +63,8 @@
 		super.onNewIntent(intent);
 		// setIntent is needed so readIntentExtras reads the new extras rather than those of the
 		// first launch.
+		Log.d(TAG, "onNewIntent: replacing alarm for " + cameraName
+				+ " with a new alarm");
 		setIntent(intent);
 		readIntentExtras();
 		cameraNameText.setText(cameraName.split(" ")[0]);
@@ -74,8 +79,16 @@
 		alarmType = getIntent().getIntExtra("alarmType", -1);
 		// A missing alarmType stays -1, which falls through to the generic text.
 		alarmChannel = getIntent().getIntExtra("alarmChNo", 0);
+		Log.d(TAG, "alarm extras: cameraName=" + cameraName + ", alarmTime="
+				+ alarmTime + ", alarmType=" + alarmType + ", alarmChNo="
+				+ alarmChannel);
+		if (alarmType == -1) {
+			Log.w(TAG, "alarmType extra missing, showing the generic alarm text");
+		}
 		if (cameraName != null) {
 			alarmNode = findAlarmNode(cameraName);
+		} else {
+			Log.w(TAG, "cameraName extra missing, alarm node not looked up");
 		}
 	}
 
@@ -84,19 +97,26 @@
 		// When nothing matches, a fresh node is returned instead of null. A match also needs a
 		// non-null parent id, and a match with a null name still returns the fresh node.
 		Hzts323PlayNode alarmNode = new Hzts323PlayNode();
+		Log.d(TAG, "looking up alarm node for " + cameraName + " among "
+				+ allNodes.size() + " visible nodes");
 		if (allNodes.size() > 0) {
 			for (int i = 0; i < allNodes.size(); i++) {
 				if (allNodes.get(i).node.sNodeName.equals(cameraName)
 						&& allNodes.get(i).hzts323getParentId() != null) {
 					if (allNodes.get(i).hzts323getName() != null) {
 						alarmNode = allNodes.get(i);
-						String found = "find alarm node umid = "
-								+ alarmNode.hzts323getName();
+						Log.d(TAG, "find alarm node umid = "
+								+ alarmNode.hzts323getName());
+					} else {
+						Log.w(TAG, "alarm node " + cameraName
+								+ " matched but has no name, using an empty node");
 					}
 					return alarmNode;
 				}
 			}
 		}
+		Log.w(TAG, "no visible node matches " + cameraName
+				+ ", using an empty node");
 		return alarmNode;
 	}
 
@@ -117,22 +137,26 @@
 		// "Channel: 2".
 		String channelTxt = "Channel: "	+ (cameraName.split(" ").length < 2 || TextUtils.isEmpty(cameraName.split(" ")[1]) ? (alarmChannel+"") : cameraName.split(" ")[1]);
 		channelText.setText(channelTxt);
+		Log.d(TAG, "showing alarm " + cameraName + " as " + channelTxt);
 
 		CountdownTimer countdown = new CountdownTimer(countdownText, "", 3, 1);
 		countdown
 				.setOnCountdownFinishedListener(new CountdownTimer.OnCountdownFinishedListener() {
 					@Override
 					public void onCountdownFinished() {
+						Log.d(TAG, "countdown finished, closing alarm and clearing alarmShowing");
 						alarmShowing = false;
 						ShowHzts323Alarm.this.finish();
 					}
 				});
 		countdown.start();
+		Log.d(TAG, "alarm countdown started");
 
 		dismissButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dismiss pressed, alarmShowing stays " + alarmShowing);
 				finish();
 			}
 		});
@@ -147,15 +171,22 @@
 				// Without a connected socket, the launch screen opens. When connected but the node
 				// has no node field, nothing starts and the popup just closes.
 				if (socketClient == null || !socketClient.isConnected()) {
+					Log.d(TAG, "open pressed, socket "
+							+ (socketClient == null ? "missing" : "not connected")
+							+ ", starting launch screen");
 					switchActivity = new Intent(activity,
 							Hzts323Launch.class);
 				} else {
 					if (alarmNode != null
 							&& alarmNode.node != null) {
+						Log.d(TAG, "open pressed, starting home with alarm node "
+								+ alarmNode.hzts323getName());
 						switchActivity = new Intent(
 								activity, Hzts323Home.class);
 						switchActivity.putExtra("alarmNode", alarmNode);
 					} else {
+						Log.w(TAG, "open pressed but alarm node for " + cameraName
+								+ " has no node, closing without opening anything");
 						switchActivity = null;
 					}
 				}
